The word diff that the chat screens use to show corrections marks far more words as changed than it should. It walks the original text and jumps to the next occurrence of each shared word in the corrected text, so a moved or repeated word can turn a whole run of matching words into removals and additions. The two texts are also split into words in different ways, so tabs or line breaks break matching, and blank text produces an empty word entry. The diff should keep as many words unchanged as possible. It should split both texts the same way, and blank text should give no words. The existing word keys and the states 1, 2 and 3 must stay the same.

Right now diffWords works in two stages. First, commonWords collects the tokens of string2 that also appear in string1, splitting both texts with a StringTokenizer on single spaces. Then diffWords splits both texts again with trim().split("\\s+") and moves a cursor i over words1. When words1[i] is still in the common list and equals words2[j], both sides advance and the word gets state 3. When it is in the common list but is not next in words2, the inner loop emits every words2 word up to the next equal one as state 1 and removes each of them from the common list. A word missing from the common list gets state 2. When words1 runs out, whatever is left of words2 is emitted as state 1.

The first weakness is that the matching is greedy. When a shared word shows up later in string2 than the position that would give the best alignment, the inner loop skips everything in between and marks it inserted. Those skipped words also lose one copy each from the common list, so a later copy in string1 with no copy left in the list can only be marked as removed. Take string1 "x y z a b c d" and string2 "a b c d x". At i = 0 the word x is common but words2[0] is a, so a, b, c and d are emitted as state 1 and x is matched. Then y and z are not common, and a, b, c and d are no longer in the list, so all six get state 2. Only one word stays unchanged, when four could have. A reader of the correction sees the whole sentence struck out and retyped, when the real change is that x moved to the end.

The second weakness comes from the two different tokenizers. commonWords splits only on spaces, but the word arrays are split on any whitespace. With string1 "hello\tworld" and string2 "hello world", commonWords builds its word1 list from the single token "hello\tworld", so neither hello nor world from string2 is common. The result is hello and world as state 2 followed by hello and world as state 1, even though the words are the same. The third weakness is blank input. "".trim().split("\\s+") gives a one-element array holding the empty string. So diffWords("", "hello") currently returns an empty word with state 2 and then hello with state 1. A blank corrected text likewise adds a trailing empty word with state 1.

The problem is what gets matched, so I want to replace the matching itself rather than patch the greedy loop. The textbook answer for keeping the most words in order is a longest common subsequence over the two word arrays. I'll build a table where entry [i][j] holds how many words the suffixes words1[i..] and words2[j..] can keep in common. It is filled from the ends backwards: one plus [i+1][j+1] when the words are equal, otherwise the larger of [i+1][j] and [i][j+1]. The diff then walks forward from the start. Equal words are kept as state 3, and matching them at once is always safe for the longest subsequence. Otherwise the walk drops words1[i] as state 2 when that keeps at least as many matches as skipping words2[j], and emits words2[j] as state 1 when it does not. After the main loop, leftover string1 words become state 2, and the existing tail loop emits leftover string2 words as state 1.

The code itself suggests a smaller option: keep the greedy loop and only make commonWords split on whitespace. That fixes the tab case but keeps the first-occurrence jumping, which is the main source of bad results. Another option is to look ahead in words2 to decide whether a match is worth taking. That is just a weaker version of the subsequence table, with more special cases. The table is simple and its size is the product of the two word counts plus one in each direction. For chat messages and their corrections that is small.

The tie-break matters for how a substitution looks. For string1 "I goes to" and string2 "I go to", the current code emits I as 3, goes as 2 (it is not common), go as 1 from the inner loop, and to as 3. Under the new walk, at goes against go both options keep one match. The tie goes to dropping the string1 word, so goes is 2, then go against to prefers skipping go, so go is 1, and to is 3. The removed word still comes before the added word, so ordinary one-word corrections look the same as today. A pure insertion also behaves as before. For "I go school" against "I go to school", the walk reaches school against to, where keeping school is worth one match and dropping it is worth none, so "to" is emitted as state 1 and school is kept.

With the new walk, the first example becomes x, y and z as state 2, then a, b, c and d as state 3, then x as state 1. Four words are kept instead of one. The tab example gives hello and world as state 3, because both sides go through the same splitter.

The tokenizing moves into one small private helper that both sides use. It trims the text and returns an empty array when nothing is left, and otherwise splits on runs of whitespace. After trim the text starts with a character that is not whitespace, so the split never yields a leading empty word. That removes the empty entries. diffWords("", "hello") now returns only hello as state 1, and two blank texts give an empty list. A null argument still fails on trim as it does today. I am not changing that contract as part of this work.

commonWords and its comment go away, since nothing else calls a private helper and the new matching does not need a list of shared words. Its comment would be false anyway once the tokenizing changes. That leaves StringTokenizer unused, so its import goes too. The table builder gets its own private method with a short comment saying what an entry means. diffWords gets a comment that states the three states, that string1 is the original side, that the kept words form a longest common subsequence, and the removal-before-addition order, because none of that is written down today.

What callers rely on stays as it is. Each entry is still an ArrayMap with the word under "KEY_WORD" and an Integer state under "KEY_STATE". State 3 still means kept, 2 only in string1 and 1 only in string2. The entries still come in reading order, interleaving the two texts. The correction bubble calls diffWords with the original text first and the corrected text second, and probably switches on those state values when styling words, so the key names and numbers must not change. What callers will notice is that fewer words are marked as changed when words move or repeat. Tabs and line breaks now separate words the same way on both sides, and blank text no longer yields an empty word.

Because the walk can end on either side first, the old single-sided trailing loop is not enough. I add a loop that flushes remaining string1 words as state 2 before the existing loop that flushes remaining string2 words as state 1. Only one of the two can still have words left, so the order between them never matters in practice. The initial capacity of the result list becomes the sum of both word counts, which is the most entries the diff can produce.

Repeated words are where the greedy code was most fragile, because it removed one copy from the common list each time it passed one. The table handles duplicates naturally since it compares positions, not set membership. For string1 "a a b" against string2 "b a", the current code emits b as 1, a as 3, then a and b both as 2, keeping one word. The new code keeps one word as well, because one is the most that can be kept in order. Which copy is kept follows the tie-break, so a test should check the counts and the exact sequence together.

A test should pin down the following. Identical texts give all state 3. The moved-word example gives four kept words with x removed at the start and added at the end. The substitution example gives goes as 2 before go as 1. A tab or newline separator matches a space. Blank inputs give no empty-string words. An entirely different pair of texts gives every string1 word as 2 followed by every string2 word as 1.

@@ -57,7 +57,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class LiveChatController implements EventListener {
 	/**
@@ -654,85 +653,86 @@
 	}
 
 	/**
-	 * Returns the space-separated tokens of string2 that also occur in string1, in string2 order
-	 * and keeping string2's duplicates; diffWords consumes this list.
-	 */
-	private ArrayList<String> commonWords(String string1, String string2) {
-		ArrayList<String> word1 = new ArrayList();
-		ArrayList<String> word2 = new ArrayList();
-		StringTokenizer st1 = new StringTokenizer(string1, " ");
-
-		while (st1.hasMoreTokens()) {
-			word1.add(st1.nextToken());
-		}
-
-		StringTokenizer st2 = new StringTokenizer(string2, " ");
-		while (st2.hasMoreTokens()) {
-			String token = st2.nextToken();
-			if (word1.contains(token)) {
-				word2.add(token);
-			}
-		}
-
-		return word2;
-	}
-
+	 * Splits text on runs of whitespace, the same way for both sides of diffWords; blank text
+	 * gives no words at all rather than a single empty word.
+	 */
+	private String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Entry [i][j] is the number of words that words1 from i and words2 from j can keep in the
+	 * same order, filled from the ends backwards.
+	 */
+	private int[][] commonSuffixLengths(String[] words1, String[] words2) {
+		int[][] lengths = new int[words1.length + 1][words2.length + 1];
+		for (int i = words1.length - 1; i >= 0; i--) {
+			for (int j = words2.length - 1; j >= 0; j--) {
+				if (words1[i].equals(words2[j]))
+					lengths[i][j] = lengths[i + 1][j + 1] + 1;
+				else
+					lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+			}
+		}
+		return lengths;
+	}
+
+	/**
+	 * Word diff of string1 (the original) against string2 (the corrected text). Each entry holds
+	 * the word under KEY_WORD and its state under KEY_STATE: 3 for a word kept in both, 2 for a
+	 * word only in string1 and 1 for a word only in string2. The kept words are a longest common
+	 * subsequence of the two word lists, so the fewest words are marked as changed; where a word
+	 * is replaced, the removed word comes before the added one.
+	 */
 	public ArrayList<ArrayMap<String, Object>> diffWords(String string1, String string2) {
-		String[] words1 = string1.trim().split("\\s+");
-		String[] words2 = string2.trim().split("\\s+");
-		ArrayList<String> commonWords = commonWords(string1, string2);
+		String[] words1 = splitWords(string1);
+		String[] words2 = splitWords(string2);
+		int[][] lengths = commonSuffixLengths(words1, words2);
 		int wordState;
 		int i = 0;
 		int j = 0;
-		ArrayList<ArrayMap<String, Object>> words = new ArrayList<ArrayMap<String, Object>>(words2.length);
-		while (i < words1.length) {
-			if (commonWords.contains(words1[i])) {
-				// A shared word that is also next in string2 is matched straight away and both
-				// cursors advance.
-				if (words1[i].equals(words2[j])) {
-					wordState = 3;
-					ArrayMap<String, Object> info = new ArrayMap<String, Object>();
-					info.put("KEY_WORD", words1[i]);
-					info.put("KEY_STATE", wordState);
-					words.add(info);
-					commonWords.remove(words2[j]);
-					i++;
-					j++;
-				} else {
-					// Otherwise the string2 words before the next match are emitted as state 1 and
-					// dropped from the shared list, so they cannot be matched later.
-					while (words2[j].equals(words1[i]) == false) {
-						if (commonWords.contains(words2[j]))
-							commonWords.remove(words2[j]);
-
-						wordState = 1;
-						ArrayMap<String, Object> info = new ArrayMap<String, Object>();
-						info.put("KEY_WORD", words2[j]);
-						info.put("KEY_STATE", wordState);
-						words.add(info);
-						j++;
-					}
-
-					wordState = 3;
-					ArrayMap<String, Object> info = new ArrayMap<String, Object>();
-					info.put("KEY_WORD", words1[i]);
-					info.put("KEY_STATE", wordState);
-					words.add(info);
-					// words2[j] equals words1[i] at this point, so this removes one occurrence of
-					// the matched word.
-					commonWords.remove(words2[j]);
-					i++;
-					j++;
-				}
-			} else {
+		ArrayList<ArrayMap<String, Object>> words = new ArrayList<ArrayMap<String, Object>>(words1.length + words2.length);
+		while (i < words1.length && j < words2.length) {
+			if (words1[i].equals(words2[j])) {
+				// Equal words are always kept; matching them never loses a longer alignment.
+				wordState = 3;
+				ArrayMap<String, Object> info = new ArrayMap<String, Object>();
+				info.put("KEY_WORD", words1[i]);
+				info.put("KEY_STATE", wordState);
+				words.add(info);
+				i++;
+				j++;
+			} else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+				// Dropping the string1 word keeps at least as many matches as skipping the string2
+				// word, so on a tie the removal is emitted first.
 				wordState = 2;
 				ArrayMap<String, Object> info = new ArrayMap<String, Object>();
 				info.put("KEY_WORD", words1[i]);
 				info.put("KEY_STATE", wordState);
 				words.add(info);
 				i++;
-			}
-
+			} else {
+				wordState = 1;
+				ArrayMap<String, Object> info = new ArrayMap<String, Object>();
+				info.put("KEY_WORD", words2[j]);
+				info.put("KEY_STATE", wordState);
+				words.add(info);
+				j++;
+			}
+		}
+
+		// Any string1 words left after string2 is consumed are added as state 2.
+		while (i < words1.length) {
+			wordState = 2;
+			ArrayMap<String, Object> info = new ArrayMap<String, Object>();
+			info.put("KEY_WORD", words1[i]);
+			info.put("KEY_STATE", wordState);
+			words.add(info);
+			i++;
 		}
 
 		// Any string2 words left after string1 is consumed are added as state 1.
